The row at index 13 and the box at index 21 each spell out the full node-opening sequence of an inlined layout. That sequence reads the key hash, local map and materialized modifier, starts a reusable node, creates or reuses it, then runs four setters and the key-hash update, and its order matters. The two copies are already only kept in step by a comment. A slip in either would unbalance the composer or apply setters out of order. I want that sequence defined once and shared by both layouts, with identical calls and results for every flag value and both insert and recompose.

Today, cases 13 and 21 both emit an inlined layout node by hand, once the composer agrees to execute. Each builds its own modifier and measure policy first: a 16 padding and a row measure policy for 13, and a 50 square with a primary-coloured polygon background and a box measure policy for 21. After that, both run the same fixed run of calls. They fold the composite key hash to an int with Long.hashCode, read the current composition-local map, and materialize the modifier. They call startReusableNode, then createNode with ComposeNodeFactory.CONSTRUCTOR when inserting or useNode otherwise. Then come the measure-policy, local-map and key-hash setters, updateCompositeKeyHash, and the modifier setter. The children are emitted next, and endNode closes the node.

This sequence is the fragile part of both branches. The comments in case 13 stress that startReusableNode must come before createNode or useNode and must be matched by endNode. They also say the setters may run only once a node exists, and that updateCompositeKeyHash must follow the key-hash setter. Case 21 repeats all of it without those comments and relies on a single comment saying it follows the same steps as index 13. Nothing in the code holds the two copies together. If one is reordered, or a setter is dropped or pointed at the wrong local, only that layout breaks. It would also break quietly, with a corrupted slot table or a node missing its modifier, rather than a clear failure.

My plan is to write the sequence once, in a private static helper named openLayoutNode. It takes the composer, the measure policy and the caller's unmaterialized modifier. It computes the key hash, local map and materialized modifier, opens the node, creates or reuses it, and applies the setters in today's order. It returns with the node still open. Cases 13 and 21 then keep building their own modifier and measure policy and call the helper. After it returns they emit their children and call endNode, in the same places as today.

I want to check the order of work carefully, because an inlined layout depends on it. In case 13 the padding and the row measure policy are computed before anything else, and RowLayouts.measurePolicy takes the composer, so it probably touches the slot table. With the helper, those two lines stay in the case and run before the call, so they keep their position ahead of the hash read. In case 21 the size modifier, the theme read, the background and the toShape call (which also takes the composer) all still happen before the helper, in the same order. Inside the helper the order is exactly what both copies do now: hash, local map, materialize, startReusableNode, create or use, the three setters, updateCompositeKeyHash, then the modifier setter. The composer sees the same calls in the same order, whichever case runs and whether or not it is inserting.

One alternative is a helper that also takes the children as a Runnable and calls endNode itself. That would make the pairing of startReusableNode and endNode structural, so no caller could forget it. I am not doing that. The children would have to move into lambda bodies, which reindents the icon, spacer and text in case 13 and the icon in case 21. Those lambdas would also capture composerImpl and, in case 21, the codec local. That is a much larger reshaping than the problem needs, in a file that otherwise uses plain sequential calls. Splitting open and close keeps each case readable from top to bottom. The endNode remains the one call a caller must supply, and both the helper's Javadoc and the comment at the endNode in case 13 say so plainly.

Another option is to route the node setters through the class's own public static set and applyHash, which other content lambdas already call as ComposableLambdas.set and ComposableLambdas.applyHash. I am leaving those alone and keeping NodeUpdates.set and NodeUpdates.updateCompositeKeyHash inside the helper. The reason is that applyHash has an empty body, while the inlined path here calls updateCompositeKeyHash. Swapping one for the other would change what happens after the key-hash setter, which is a behavioural change the task does not ask for. The public set and applyHash keep their signatures and bodies, so every caller that uses them today compiles and behaves as before.

Here is a concrete check. Say the composer reports a composite key hash of 0x0000000100000002 on first composition. Today, case 13 folds that to 1 ^ 2 = 3, sees getInserting true, calls createNode, and hands Integer.valueOf(3) to the key-hash setter before updateCompositeKeyHash runs. With the helper, the same long reaches the same Long.hashCode inside openLayoutNode, which yields 3. It takes the createNode branch and passes 3 to the same setter in the same position. On recomposition with getInserting false, both versions call useNode, and the setters receive the freshly read measure policy, local map, hash and materialized modifier. As the Javadoc on set describes, each of those applies only when its value changed.

The shouldExecute guard is untouched. With changed flags of 2, the call is shouldExecute(false, 0), the composer may skip, and skipToGroupEnd runs in both the old and new code. The helper is never reached on that path. With flags 0 or 3 the body runs and reaches the helper. Nothing about the flag handling, the returned Unit.INSTANCE or the branch selection by caseIndex changes.

The comments need moving with the code. The explanations of the key-hash fold, the startReusableNode ordering rule, the getInserting branch and the setter timing now belong in the helper, since that is where the calls live. I am rewording the startReusableNode note to say it is matched by the caller's endNode. The old wording said "endNode below", and that is no longer true inside the helper. The opening comment of case 13 has to describe the new shape: it builds the modifier and measure policy, lets the helper open the node, then emits the children and closes it. The comment above endNode in case 13 says it closes the node opened by startReusableNode, and it should now name the helper instead. The case 21 comment that pointed back to index 13's steps becomes a note that both share the same helper.

The helper is private and static. It has no business being part of the class's surface, and it needs no instance state. caseIndex is irrelevant to opening a node. Its parameter types are Composer, MeasurePolicy and Modifier, all already imported, so the import list stays as it is. ComposeNodeFactory, ModifierMaterializer, NodeUpdates and LayoutConstants are used exactly as they already are in the two cases, just from a different place.

There are edge cases to consider. If materializeModifier or one of the setters throws, the node is left open, exactly as it would be today, because neither version wraps the sequence in try and finally. Compose's own inlined layouts do not either, and adding that would change what the composer sees on failure. If a caller passes a null modifier, the helper forwards it to materializeModifier just as the inlined code would have. Both callers here always pass a built modifier, so that case does not arise in practice.

Nothing outside cases 13 and 21 is affected. The LayoutNode-writing indices 25 to 27 do not go through this sequence. The plain icon and text indices never open a node. The default branch still returns the second argument cast to Uri, and case 28 still returns Unit.

A test should pin down that the composer's call sequence is the same for both layouts and matches today's order. Using a recording fake Composer, I would invoke index 13 and then index 21 with flags 0. I would assert getCompositeKeyHashCode, getCurrentCompositionLocalMap, startReusableNode, createNode, the three setters, updateCompositeKeyHash, the modifier setter, the children, and finally endNode. I would repeat it with getInserting false to see useNode in place of createNode, and with flags 2 to see only skipToGroupEnd. The test should also feed a hash of 0x0000000100000002 and check that the key-hash setter receives 3. A last check should assert that exactly one endNode follows each startReusableNode.

@@ -174,39 +174,12 @@
                 int changedFlags = (Integer) changed;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // Inlined row layout, in the order the composer needs: build the padded
-                    // modifier, measure policy, key hash, local map and materialized modifier
-                    // first, then open the node, apply setters, emit the children and close the
-                    // node.
+                    // Inlined row layout: build the padded modifier and the measure policy, let
+                    // openLayoutNode open the node and apply its setters, then emit the children
+                    // and close the node.
                     Modifier paddedModifier = Paddings.padding(FillMaxSize.INSTANCE, 16.0F);
                     MeasurePolicy measurePolicy = RowLayouts.measurePolicy(RowArrangements.DEFAULT, LayoutConstants.ROW_ALIGNMENT, composerImpl, 48);
-                    // The composite key hash is a long, and Long.hashCode folds it to an int by
-                    // XOR-ing its two halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3,
-                    // which is the value handed to the key-hash setter.
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materializeModifier(composerImpl, paddedModifier);
-                    // startReusableNode must come before createNode or useNode and be matched by
-                    // endNode below; dropping either call leaves the composer's node nesting
-                    // unbalanced.
-                    composerImpl.startReusableNode();
-                    // getInserting is true when this position is composed for the first time, so a
-                    // new node is built from the factory; on recomposition the existing node is
-                    // reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setters run only after a node exists or has been reused. As the Javadoc
-                    // on set notes, each one applies when inserting or when its value changed.
-                    NodeUpdates.set(composerImpl, LayoutConstants.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdates.set(composerImpl, LayoutConstants.SET_COMPOSITION_LOCAL_MAP, localMap);
-                    NodeUpdates.set(composerImpl, LayoutConstants.SET_COMPOSITE_KEY_HASH, Integer.valueOf(compositeKeyHash));
-                    // Runs right after the key-hash setter, keeping the step order of an inlined
-                    // Compose Layout.
-                    NodeUpdates.updateCompositeKeyHash(composerImpl);
-                    NodeUpdates.set(composerImpl, LayoutConstants.SET_MODIFIER, materializedModifier);
+                    openLayoutNode(composerImpl, measurePolicy, paddedModifier);
                     // The row's children, in order: the warning icon, a 12-wide spacer, then the
                     // warning text.
                     IconComposables.icon(PainterResources.painterResource(R.drawable.warning, composerImpl, 0), null, null, 0L, composerImpl, 56, 12);
@@ -215,8 +188,8 @@
                     // theme's bodySmall style in the slot they leave null, with 131070 as its
                     // trailing value.
                     AlertKt.text(StringResources.stringResource(R.string.android_16_warning, composerImpl), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeSettings) composerImpl.consume(ThemeLocals.LOCAL_THEME)).typography.bodySmall, composerImpl, 0, 0, 131070);
-                    // Closes the node opened by startReusableNode; the icon, spacer and text above
-                    // are emitted inside it.
+                    // Closes the node opened by openLayoutNode; the icon, spacer and text above
+                    // are emitted inside it. Each openLayoutNode call needs exactly one endNode.
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -310,22 +283,9 @@
                     long backgroundColor = ((ThemeSettings) composerImpl.consume(codec)).colors.primary;
                     Modifier backgroundModifier = UiHelpers.background(sizeModifier, backgroundColor, ShapeConversions.toShape(ShapePresets.polygon(), composerImpl, 0));
                     MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(LayoutConstants.BOX_ALIGNMENT, false);
-                    // Same steps as the row at index 13: hash, local map and materialized modifier
-                    // are taken before the node is opened.
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierMaterializer.materializeModifier(composerImpl, backgroundModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdates.set(composerImpl, LayoutConstants.SET_MEASURE_POLICY, measurePolicy);
-                    NodeUpdates.set(composerImpl, LayoutConstants.SET_COMPOSITION_LOCAL_MAP, localMap);
-                    NodeUpdates.set(composerImpl, LayoutConstants.SET_COMPOSITE_KEY_HASH, Integer.valueOf(compositeKeyHash));
-                    NodeUpdates.updateCompositeKeyHash(composerImpl);
-                    NodeUpdates.set(composerImpl, LayoutConstants.SET_MODIFIER, materializedModifier);
+                    // Opens the node through the same helper as the row at index 13, so both
+                    // layouts take the hash, local map and materialized modifier the same way.
+                    openLayoutNode(composerImpl, measurePolicy, backgroundModifier);
                     // onPrimary is passed as the icon color so the icon contrasts with the primary
                     // background; the trailing 4 differs from the 12 passed where the color is
                     // left at 0L.
@@ -492,4 +452,37 @@
     /** The step after the key-hash setter in Compose's inlined Layout; the setter did the work. */
     public static void applyHash(androidx.compose.runtime.Composer composer) {
     }
+
+    /**
+     * Opens one inlined layout node the way Compose's Layout does and leaves it open for the
+     * caller's children. The caller builds the measure policy and modifier before calling, emits
+     * the children after this returns and then calls endNode exactly once.
+     */
+    private static void openLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is a long, and Long.hashCode folds it to an int by XOR-ing its
+        // two halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3, which is the value
+        // handed to the key-hash setter.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materializeModifier(composerImpl, modifier);
+        // startReusableNode must come before createNode or useNode and be matched by the
+        // caller's endNode; dropping either call leaves the composer's node nesting unbalanced.
+        composerImpl.startReusableNode();
+        // getInserting is true when this position is composed for the first time, so a new node
+        // is built from the factory; on recomposition the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run only after a node exists or has been reused. As the Javadoc on set
+        // notes, each one applies when inserting or when its value changed.
+        NodeUpdates.set(composerImpl, LayoutConstants.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.set(composerImpl, LayoutConstants.SET_COMPOSITION_LOCAL_MAP, localMap);
+        NodeUpdates.set(composerImpl, LayoutConstants.SET_COMPOSITE_KEY_HASH, Integer.valueOf(compositeKeyHash));
+        // Runs right after the key-hash setter, keeping the step order of an inlined Compose
+        // Layout.
+        NodeUpdates.updateCompositeKeyHash(composerImpl);
+        NodeUpdates.set(composerImpl, LayoutConstants.SET_MODIFIER, materializedModifier);
+    }
 }
